When an entry is shown from a feed, the only way to reach the previous or next entry is the pair of small arrow buttons. Reading entry after entry on a phone would be much easier if a quick horizontal swipe across the page also stepped back and forward. Slow drags, diagonal scrolling, pinch zooming and the feed-finding mode must keep behaving exactly as they do today.

Today the activity only moves between entries through previousButton and nextButton, and only when the layout variant contains them. The fields startTime, touchStartX and touchStartY are declared right above onTouchEvent, but nothing writes or reads them. onTouchEvent simply returns false. Even if it did more, it would not help much. An activity's onTouchEvent only receives events that no view consumed, and the web view probably consumes nearly every touch on the page. So a swipe has to be recognised before the events reach the view tree.

For that reason I override dispatchTouchEvent. It records the position and time on ACTION_DOWN and decides on ACTION_UP. It always forwards the event through super.dispatchTouchEvent, so panning, zooming and the web view's own touch listener see exactly what they see now. A GestureDetector hung on the web view's touch listener would be another route, but that listener lives in its own class. Doing it here keeps the change inside the activity and reuses the fields that were clearly meant for it.

A gesture counts as navigation only if all of these hold: the mode is extraStartModeShowfeedentry, previousButton exists, and the release comes within swipeMaxDuration (400 ms) of the press. The horizontal distance must also be at least swipeMinDistanceDp (100 dp, scaled by the display density), and at least twice the vertical distance. A leftward swipe invokes nextClickListener with nextButton, and a rightward one invokes previousClickListener with previousButton. So a swipe does exactly what tapping the arrow does, and any bounds checks in those listeners still apply.

Several edge cases need handling. ACTION_POINTER_DOWN clears startTime, so a pinch that ends with a wide finger movement never navigates. ACTION_CANCEL clears it too. In feed-finding mode, or with a layout lacking the arrows, nothing changes. The listener fields are set to null in onDestroy, so the swipe path checks them before use. Comparing with extraStartModeShowfeedentry.equals(startMode) avoids dereferencing startMode. The class comment at the top describes how entries are navigated, so it gains a mention of the swipe. A test should drive the activity in show-entry mode with a down/up pair. A fast wide leftward pair should reach the next listener, a slow one or a short one should not, and the same pair in find-feed mode should not navigate.

Here are two concrete cases on a screen with density 1.5, where the minimum distance is 150 px. Press at x=600, y=300 and release at x=400, y=330 after 250 ms. Today the page just pans. Now dx is -200, at least 150 and at least 2×30, so the next entry is requested. Press at x=600 and release at x=480 after 250 ms. The dx of -120 falls short of 150, so the page only pans, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the activity in one of two modes chosen by intent extras: finding a
  * feed, which uses the confirm button and a JavaScript bridge, or showing a feed entry, which uses
- * bottom buttons and previous/next navigation. onCreate builds the web view, looks up the layout's
+ * bottom buttons and previous/next navigation, through the arrow buttons or a quick horizontal swipe.
+ * onCreate builds the web view, looks up the layout's
  * widgets and attaches listener objects that each hold this activity, then passes the launching
  * intent to onNewIntent. onNewIntent reads the extras, normalizes and loads the URL, and switches
  * the controls for the mode. onScrolled slides the top menu out of view as the page scrolls.
@@ -341,6 +342,44 @@
     private long startTime=-1;
     private float touchStartX=-1;
 	private float touchStartY=-1;
+	/**
+	 * A swipe must cover this many density-independent pixels sideways, within this many
+	 * milliseconds, and be at least twice as wide as it is tall to count as entry navigation.
+	 */
+	private static final int swipeMinDistanceDp=100;
+	private static final long swipeMaxDuration=400;
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Quick horizontal swipes step between feed entries; the event still reaches the web view
+		// so scrolling and zooming keep working.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			startTime=event.getEventTime();
+			touchStartX=event.getX();
+			touchStartY=event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (startTime>=0 && previousButton!=null && extraStartModeShowfeedentry.equals(startMode)
+					&& event.getEventTime()-startTime<=swipeMaxDuration) {
+				float dx=event.getX()-touchStartX;
+				float dy=event.getY()-touchStartY;
+				float minDistance=swipeMinDistanceDp*getResources().getDisplayMetrics().density;
+				if (Math.abs(dx)>=minDistance && Math.abs(dx)>=2*Math.abs(dy)) {
+					if (dx<0 && nextClickListener!=null) nextClickListener.onClick(nextButton);
+					else if (dx>0 && previousClickListener!=null) previousClickListener.onClick(previousButton);
+				}
+			}
+			startTime=-1;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger means a pinch, not a swipe.
+			startTime=-1;
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
     
     
 	@Override
